A rider who has permanently refused the phone permission cannot call the driver while the ride is pairing. The snackbar offers a retry, but the system no longer shows its prompt, so each tap only brings back the same snackbar. After a permanent refusal, the snackbar's action should take the rider to this app's page in the system settings. If the rider allows calls there and comes back, the call confirmation should open by itself, even if the app was killed meanwhile. An ordinary refusal should keep its present retry, and the snackbar texts stay as they are.

The call flow starts in requestPermissions, which passes CALL_PHONE to requestAndRun with two callbacks. When the permission is granted, openCallRequestDialog runs. When it is refused, permissionDenied receives the list of refused permissions and the isPermanentlyDenied flag. The information needed to tell the two kinds of refusal apart therefore already reaches this fragment.

The weakness is that permissionDenied never reads isPermanentlyDenied. It shows one snackbar with permissionDeniedTitle and permissionDeniedMessage, and its action is always requestPermissions. That is right after a first refusal, because Android can still show its prompt. After a permanent refusal Android answers the request without showing anything, so the action leads straight back to permissionDenied.

Take a rider for whom permissionDenied is called with isPermanentlyDenied equal to true. Under the present lines, a tap on the action calls requestPermissions, the system refuses silently, and the same snackbar comes back. Ten taps give ten identical rounds and no call. Under the new lines, the first tap opens the app's details page, where the permission can be switched on.

With isPermanentlyDenied equal to false, the new action takes the else branch and calls requestPermissions exactly as it does now. The title and the message are the same in both cases, since I only choose what the action does. A dedicated message for the permanent case would be clearer, but it needs a new string resource, and the fix does not depend on it.

I considered opening the dial pad with the number filled in, which needs no permission. That would give the call a second route, which would skip the confirmation that the granted branch opens today. Sending the rider to the settings keeps one call flow and repairs the permission for later rides as well.

Opening the settings page is only half of what the rider wants. Coming back to an unchanged sheet and having to find the call control again is awkward, so I want the confirmation to open on return. A boolean, awaitingCallPermission, records that the rider has left for the settings on account of a call. Without it, onResume could not tell this return from any other, and a rider who had granted the permission long ago would see the dialog after every screen lock.

The flag is set only once startActivity has returned normally. If the device has no activity for the details page, startActivity throws ActivityNotFoundException and the flag keeps its value of false. In that case I log the exception with Logger.debug and call requestPermissions, so the rider is no worse off than today. This cannot spin by itself, because every further round needs another tap on the snackbar.

On return, resumeCallFlow clears the flag before it checks anything else. One trip to the settings therefore leads to at most one automatic dialog, whatever the rider did there. If the permission is still missing, nothing is shown. I prefer that to calling requestPermissions on every return, because it would put the snackbar in front of someone who has just looked at the switch and left it off.

To check the permission I use checkPermission on the context with the process's own pid and uid. It belongs to the platform, exists on every API level, and needs no further library. checkSelfPermission on Context would read more simply, but it requires API 23, and the minimum level this app supports would have to be confirmed first. A null context gives a null status, which does not equal PERMISSION_GRANTED, so that case counts as not granted.

The ride can change while the rider is away. The normal route into the call flow probably starts from a vehicle on the sheet, but a return from the settings carries no such assurance. I therefore read the ride again through mapByClass and open the dialog only when safeVehicle is not null. Otherwise the rider could be asked to confirm a call that has no driver behind it.

The system may also kill the process while the settings page is in front, and a rotation recreates the fragment. A plain field would be lost in both cases, so onSaveInstanceState writes the flag under its own key and onViewCreated reads it back. onViewCreated runs before onResume, so the restored value is in place when resumeCallFlow looks at it. When savedInstanceState is null, the field is left alone, which is right for a fresh start and for a view that is rebuilt on the same instance.

As a second example, suppose the rider taps the action, the process dies, and the rider allows calls and returns. The saved value is true, onViewCreated restores it, and onResume finds the permission granted, so with a vehicle assigned the confirmation opens once. The next resume finds false and does nothing. Under the present lines nothing about the trip would be remembered, even if the rider had found the settings page alone.

Two comments need care. The one in requestPermissions says that a denial offers a retry calling the method again, which would be true only for an ordinary refusal. The summary at the top describes the call flow as a request followed by a confirmation dialog, so it should mention the detour through the settings. The signature of requestPermissions does not change. One point still has to be checked: showServicesDialog now gets called from onResume, and it probably commits a fragment transaction, which is allowed at that moment as long as the commit is not a synchronous one.

Tests should pin down both values of isPermanentlyDenied: false asks again, and true starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. For the return, they should cover a granted permission with a vehicle, a granted permission without one, and a permission that is still refused; only the first opens the dialog. A second resume must not open it again. Recreating the fragment between the departure and the return must give the same outcome, and a missing settings activity must end in a new permission request with the flag still false.

@@ -4,14 +4,22 @@
  * by mapByClass, then creates CancelRideViewModel and observes it. Its live data open and close a
  * progress dialog, return the sheet to normal mode after cancelling, and pass failures, progress,
  * session-expiry and houston events on to helper handlers. The call flow first requests
- * CALL_PHONE, then shows a confirmation dialog that dials the driver. heightObservable measures
- * the laid-out sheet for the base class.
+ * CALL_PHONE, then shows a confirmation dialog that dials the driver. When the permission is
+ * permanently denied, the rider is offered the app settings instead, and the call flow continues
+ * on return if calls have been allowed there. heightObservable measures the laid-out sheet for the
+ * base class.
  */
 package com.gartara.presentation.ui.services.ride.fragments.ridepairing
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +53,21 @@
 
 class RidePairingGartaRaFragment : RideBaseBottomSheetFragment() {
 
-    companion object
+    companion object {
+
+        // Saved-state key of awaitingCallPermission.
+        private const val STATE_AWAITING_CALL_PERMISSION = "awaitingCallPermission"
+
+        // The app details page expects the application id in a URI with this scheme.
+        private const val PACKAGE_URI_SCHEME = "package"
+    }
+
+    /**
+     * True from the moment the rider is sent to the app settings to allow calls until the fragment
+     * next resumes, so that no other resume reopens the call dialog. It is part of the saved state
+     * because the process can be killed while the settings are in front.
+     */
+    private var awaitingCallPermission = false
 
     /**
      * Holds the open loading dialog so that a later false loading value and onDestroyView can
@@ -75,7 +97,7 @@
 
     fun requestPermissions() {
         // On grant the confirmation dialog opens; on denial a snackbar offers a retry that calls
-        // this method again.
+        // this method again, or the app settings when the denial is permanent.
         requestAndRun(listOf(Manifest.permission.CALL_PHONE),
             { openCallRequestDialog() },
             { deniedPermissions, isPermanentlyDenied ->
@@ -110,7 +132,54 @@
     private fun permissionDenied(deniedPermissions: List<String>, isPermanentlyDenied: Boolean) {
         showSnackbar(getString(R.string.permissionDeniedTitle),
             getString(R.string.permissionDeniedMessage),
-            action = { requestPermissions() })
+            // After a permanent denial the system no longer shows its prompt, so asking again
+            // would only bring this snackbar back.
+            action = { if (isPermanentlyDenied) openCallPermissionSettings() else requestPermissions() })
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the rider can allow calls again.
+     */
+    private fun openCallPermissionSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing to resume.
+            awaitingCallPermission = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the ordinary retry is all that is left to offer.
+            Logger.debug("openCallPermissionSettings $e")
+            requestPermissions()
+        }
+    }
+
+    private fun isCallPermissionGranted(): Boolean {
+        val status = context?.checkPermission(
+            Manifest.permission.CALL_PHONE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the call flow after a trip to the app settings; does nothing on any other resume
+     * or when calls are still not allowed.
+     */
+    private fun resumeCallFlow() {
+        if (!awaitingCallPermission) return
+        // Cleared first, so one trip to the settings opens at most one dialog.
+        awaitingCallPermission = false
+        if (!isCallPermissionGranted()) return
+
+        // The ride may have lost its vehicle while the rider was away.
+        if (mapByClass<Service.Ride>().safeVehicle != null) {
+            openCallRequestDialog()
+        }
     }
 
     private fun observeViewModel() {
@@ -178,6 +247,20 @@
             ride
         )
         observeViewModel()
+        // onResume runs after this, so it already sees the restored value.
+        savedInstanceState?.let {
+            awaitingCallPermission = it.getBoolean(STATE_AWAITING_CALL_PERMISSION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCallFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CALL_PERMISSION, awaitingCallPermission)
     }
 
     override fun onDestroyView() {
